The text-record parser for IPTV samples is hard to read and easy to let drift. Every integer field spells out the same two-call parse by hand, which buries the field names in noise. Once the record is parsed, the method repeats, line for line, the totals update and listener call that the struct overload already does. A later change to how samples are counted could easily reach one path and miss the other. The parser should state only what is specific to text records and rely on the shared path for counting and notification. Behaviour must not change.

The string overload of doGetResult gathers text in stringBuilder and cuts away everything up to the position of the first comma in result, the newly received text. It splits the rest and, once there are at least 23 fields, fills a JniNetModuleStruct. Each integer field is written as Integer.parseInt(CommonUtil.getValue("name",s)). That happens thirteen times: dataValid, the seven fields from rtpPacketLost to bps_perSecond, tsPacketCount, and the four error counters from TsSyncLoss to PtsError. The string fields use CommonUtil.getValue on its own. After the last parse the method adds tsPacketLost and tsPacketCount to countPOJO, calls addTSTotal, addDF and addTS, and then passes the struct and totals to iptvTestListener, or logs that no listener is set.

The struct overload does exactly those same five countPOJO updates, in the same order, with the same listener branch. Its only extra step is an early return when dataValid is not 1. The string path has already returned in that case, before it parses the remaining fields. So the tail of the text parser is a verbatim copy. If someone changes how a sample is counted, both copies have to change together, and nothing keeps them in step.

I want two things, both aimed at making the parser say only what belongs to text records. First, a small private static helper, intField(key, record), that returns Integer.parseInt(CommonUtil.getValue(key, record)). All thirteen integer reads go through it, so each line shows just the struct field and the key. Second, the copied tail becomes a single call to doGetResult(jniNetModuleStruct). The variable is declared as JniNetModuleStruct, so overload resolution picks the struct version. That version's dataValid check passes, because the value is known to be 1 at that point. It then runs the identical totals update and listener call.

I considered keeping the tail and only introducing the parse helper. That would leave the duplication, which is the part most likely to drift. The other way round, a shared private method for the totals called from both overloads, adds a third method for what the struct overload already is. Delegating to the overload that already exists is the smaller step. The extra dataValid test it costs is negligible.

Nothing observable should change. The helper throws the same NumberFormatException on a non-integer field, because it is the same call. A failure on dataValid still happens before stringBuilder is cleared, so the text stays buffered. A failure on a later field still happens after the clear. The "同步丢失" log for tsPacketLost above 10 stays where it is, between tsPacketCount and TsSyncLoss. The totals are still updated only after every field has parsed. A bad PtsError therefore still leaves countPOJO untouched, because the exception leaves the method before the delegation is reached. The method is private, so no outside caller sees its shape. countPOJO still comes from the start reply, and a null there still fails in the same place, now one frame deeper.

Take one example. A valid record has tsPacketLost "3", tsPacketCount "1000", mdidf "2" and bps_perSecond "8000000", and countPOJO is fresh. Today the parser sets tsTotalLost to 3 and tsTotalPackageCount to 1000, then feeds 3, 2 and 8000000 to addTSTotal, addDF and addTS, and calls the listener. With the new lines the struct overload does those same steps with the same values, in the same order. Now take a record whose rtpPacketLost field reads "x". Both today and afterwards, dataValid parses, the buffer is cleared, and Integer.parseInt throws NumberFormatException from the rtpPacketLost read. The listener is never called.

Some comments have to follow. The method's doc comment says it updates totals "the same way the struct overload does". That should now say it hands the struct to that overload. The comment above the dataValid parse names Integer.parseInt as the thrower, and it should name the helper. The comment about countPOJO coming from the start reply still holds. I keep it next to the delegating call, together with a note that dataValid is 1 there. The struct overload itself stays untouched.

A test should feed one complete record with known field values and check that the listener receives those values and that countPOJO totals equal the single sample. It should also feed a record with a non-integer field after dataValid and check that NumberFormatException propagates, the listener is not called and the buffer is empty. A third case should split one record over two calls, so that the first call only buffers and the second produces exactly one notification.

@@ -107,10 +107,18 @@
         }
     }
 
+    /**
+     * Reads the named field of a text record as an int. Throws NumberFormatException when the
+     * field is not an integer.
+     */
+    private static int intField(String key, String record){
+        return Integer.parseInt(CommonUtil.getValue(key, record));
+    }
+
     private StringBuilder stringBuilder ;
     /**
-     * Parses one text record of comma-separated fields into a JniNetModuleStruct, then updates the
-     * totals and notifies the listener the same way the struct overload does. Text gathers in
+     * Parses one text record of comma-separated fields into a JniNetModuleStruct, then hands it to
+     * the struct overload, which updates the totals and notifies the listener. Text gathers in
      * stringBuilder, so a record split over several calls is joined before parsing.
      */
     private void doGetResult(String result){
@@ -132,22 +140,22 @@
         }
         LogcatUtil.d(s);
         JniNetModuleStruct jniNetModuleStruct = new JniNetModuleStruct();
-        // Integer.parseInt throws NumberFormatException on a non-integer field; if that happens
-        // here, the clear below is skipped and the text stays buffered.
-        jniNetModuleStruct.dataValid = Integer.parseInt(CommonUtil.getValue("dataValid",s));
+        // intField throws NumberFormatException on a non-integer field; if that happens here, the
+        // clear below is skipped and the text stays buffered.
+        jniNetModuleStruct.dataValid = intField("dataValid",s);
         // Clearing before the dataValid test drops the buffered text for invalid records too.
         stringBuilder.delete(0 , stringBuilder.length());
         if ( jniNetModuleStruct.dataValid != 1){
             LogcatUtil.d("dataValid ！=1");
             return ;
         }
-        jniNetModuleStruct.rtpPacketLost = Integer.parseInt(CommonUtil.getValue("rtpPacketLost",s));
-        jniNetModuleStruct.rtpPacketJitter = Integer.parseInt(CommonUtil.getValue("rtpPacketJitter",s));
-        jniNetModuleStruct.tsPacketLost = Integer.parseInt(CommonUtil.getValue("tsPacketLost",s));
-        jniNetModuleStruct.mdidf = Integer.parseInt(CommonUtil.getValue("mdidf",s));
-        jniNetModuleStruct.tsPacketPcrInterval = Integer.parseInt(CommonUtil.getValue("tsPacketPcrInterval",s));
-        jniNetModuleStruct.tsPacketPcrJitter = Integer.parseInt(CommonUtil.getValue("tsPacketPcrJitter",s));
-        jniNetModuleStruct.bps_perSecond = Integer.parseInt(CommonUtil.getValue("bps_perSecond",s));
+        jniNetModuleStruct.rtpPacketLost = intField("rtpPacketLost",s);
+        jniNetModuleStruct.rtpPacketJitter = intField("rtpPacketJitter",s);
+        jniNetModuleStruct.tsPacketLost = intField("tsPacketLost",s);
+        jniNetModuleStruct.mdidf = intField("mdidf",s);
+        jniNetModuleStruct.tsPacketPcrInterval = intField("tsPacketPcrInterval",s);
+        jniNetModuleStruct.tsPacketPcrJitter = intField("tsPacketPcrJitter",s);
+        jniNetModuleStruct.bps_perSecond = intField("bps_perSecond",s);
         jniNetModuleStruct.destMac =  CommonUtil.getValue("destMac",s);
         jniNetModuleStruct.sourceMac = CommonUtil.getValue("sourceMac",s);
         jniNetModuleStruct.IPTos =  CommonUtil.getValue("IPTos",s);
@@ -158,26 +166,19 @@
         jniNetModuleStruct.destPort = CommonUtil.getValue("destPort",s);
         jniNetModuleStruct.rtp_pt = CommonUtil.getValue("rtp_pt",s);
         jniNetModuleStruct.packetFormat =  CommonUtil.getValue("packetFormat",s);
-        jniNetModuleStruct.tsPacketCount = Integer.parseInt(CommonUtil.getValue("tsPacketCount",s));
+        jniNetModuleStruct.tsPacketCount = intField("tsPacketCount",s);
         // This only logs; the record is still counted.
         if ( jniNetModuleStruct.tsPacketLost > 10 ){
             LogcatUtil.d("同步丢失："+s);
         }
-        jniNetModuleStruct.TsSyncLoss = Integer.parseInt(CommonUtil.getValue("TsSyncLoss",s));
-        jniNetModuleStruct.SyncByteError = Integer.parseInt(CommonUtil.getValue("SyncByteError",s));
-        jniNetModuleStruct.PatError = Integer.parseInt(CommonUtil.getValue("PatError",s));
-        jniNetModuleStruct.PtsError = Integer.parseInt(CommonUtil.getValue("PtsError",s));
-        // countPOJO is created by the start reply, so parsing needs one to have arrived first.
-        countPOJO.tsTotalLost += jniNetModuleStruct.tsPacketLost ;
-        countPOJO.tsTotalPackageCount += jniNetModuleStruct.tsPacketCount ;
-        countPOJO.addTSTotal(jniNetModuleStruct.tsPacketLost);
-        countPOJO.addDF(jniNetModuleStruct.mdidf);
-        countPOJO.addTS(jniNetModuleStruct.bps_perSecond);
-        if ( iptvTestListener!=null){
-            iptvTestListener.getData(jniNetModuleStruct,countPOJO);
-        }else {
-            LogcatUtil.e("没有设置监听器");
-        }
+        jniNetModuleStruct.TsSyncLoss = intField("TsSyncLoss",s);
+        jniNetModuleStruct.SyncByteError = intField("SyncByteError",s);
+        jniNetModuleStruct.PatError = intField("PatError",s);
+        jniNetModuleStruct.PtsError = intField("PtsError",s);
+        // dataValid is 1 here, so the struct overload counts the record and notifies the
+        // listener. countPOJO is created by the start reply, so parsing needs one to have
+        // arrived first.
+        doGetResult(jniNetModuleStruct);
     }
 
     /**
